When the flash-sale answer is status code 3, the screen shows its tip but the loading dialog keeps running, although no request is out. If the system then recreates the screen, the sale is submitted again unasked, and a 200/200 result returning to it submits it once more. That is risky for an order request.

Treat code 3 as a proper waiting state. The loading dialog goes away, tapping the page shows the tip again, and a recreated screen returns to the tip without submitting. A 200/200 result should still resubmit, with the loading dialog back up.

The trouble sits in the status code 3 branch of the result callback. It shows the tip and returns before dismissLoadingDialog and finish. Skipping finish is deliberate, because the screen has to stay open. Skipping the dismissal is a side effect of the same early return. The request has been answered, yet the loading dialog raised in onCreate stays up and tells the user that something is still being sent.

The second half of the problem is that the screen has no memory of that answer. onCreate calls showLoadingDialog and loadFlashSale unconditionally and never looks at savedInstanceState. Any recreation therefore submits the sale again, whatever the server has already said. For a page that only displays data this would be a wasted call. Here the request is the purchase attempt itself, so repeating it without the user asking is the wrong default.

Take productId 7 and promoId "A", answered with code 3, and suppose the system discards the screen while another one is in front of it. Under the present lines the new instance submits 7 and "A" from onCreate. If the screen in front returns 200/200, onActivityResult calls loadFlashSale as well, and a second submission goes out right behind the first. With the hold remembered, onCreate sends nothing and the 200/200 result sends exactly one request.

I model this as one boolean, onHold, which is true from a code 3 answer until the next request goes out. A larger set of states is tempting, but the other outcomes all end in finish and have nothing to remember. The flag also has a simple companion fact: while it is true, the loading dialog is down. The remaining decisions lean on that.

On code 3 the callback now calls holdSale, which sets the flag, dismisses the loading dialog and shows the tip. The early return stays, so the screen still does not finish. The tip text still comes from R.string.seckill_tip. I leave the order of the branches alone, so code 0 still opens the order page through Navigator and other codes still reach the shared closing lines.

Removing the loading dialog creates a small new gap. Once the user closes the tip, the page has nothing to say about why it is waiting. I would rather not wire a retry button into the tip, because showTip passes an empty listener array and I would have to check which position belongs to which button. A click listener on android.R.id.content avoids that question: while the sale is on hold, a tap shows the tip again, and at any other time it does nothing. A tap does not resubmit, since sending an order should not hang on a stray touch. If the layout has views that consume touches themselves, those taps probably never reach the listener, which is worth a quick look on a device.

For recreation, onSaveInstanceState writes the flag and onCreate reads it. When it is set, onCreate restores the hold and skips both the loading dialog and the request. When the bundle is null or the flag is false, onCreate does what it does today. The extras are still read first in both cases, so a later resubmission has its productId and promoId.

The restored tip needs some care about timing. Showing it straight from onCreate looks natural, but the platform delivers an activity result before onResume. A screen coming back with 200/200 would then put the tip up and resubmit underneath it. So onCreate only marks the tip as pending, and onResume shows it if it is still pending. By that point a 200/200 result has already cleared the mark, and the user sees the loading dialog alone.

Ending the hold belongs in loadFlashSale and not in onActivityResult. The method is package-private, so something else in the package may call it, and any new request should end the hold no matter who starts it. If the sale is on hold, the method clears both flags and raises the loading dialog before building the task. If not, it behaves as before, and the first call from onCreate does not raise the dialog twice. The body of onActivityResult therefore needs no new code, only a fuller comment.

Closing needs one adjustment too. The finish observer calls dismissLoadingDialog and then finish, and a flagged event can now arrive while the dialog is down. On a restored hold that instance has never shown one at all. dismissLoadingDialog probably copes with that, but I prefer not to depend on it. closeScreen skips the dismissal while the sale is on hold and then finishes. The two callback exits use it as well, so there is a single rule for leaving the screen.

Following the normal paths through confirms that they keep their behaviour. With code 0 the flag is false, so the message and the order page come first, then the loading dialog is dismissed and the screen finishes. A transport error shows its message and closes the same way. For a flagged FinishWebSecKillingInfo during a request, the dialog is dismissed and the screen closes as it does now. During a hold, the same event just finishes the screen.

One case I leave as it is on purpose. If the screen is recreated while a request is still out, the saved flag is false and the new instance submits again, as today. Avoiding that would mean carrying a running request from one instance to the next, and simply not sending would leave the user with no answer. The same limit applies if code 3 arrives after the state was saved and the process is then killed. Remembering an answer we already have is the part that can be settled inside this screen.

Tests should pin the hold from both ends. After a code 3 answer, the loading dialog is gone, the tip is up, the screen is not finishing, and the saved bundle carries the flag. Recreating from that bundle sends no request and shows the tip once on resume. Recreating from it and delivering 200/200 before resume sends one request with the same productId and promoId, shows the loading dialog and shows no tip.

A few smaller checks round that off. A result of 200 with any other result code must leave the hold in place and send nothing. A tap during the first request must do nothing, and a tap on hold must bring the tip back. A second code 3 after a resubmission must put the screen on hold again, since the flag is cleared on sending and set afresh by the answer. The class comment and the comment in the code 3 branch both describe the old dismissal behaviour, so they have to change along with the code.

@@ -2,9 +2,13 @@
  * Headless flash-sale submit screen: it reads productId and promoId from the intent, shows a
  * loading dialog and sends the flash-sale request. A status code of 0 shows the message and opens
  * the order page, 3 shows a confirm dialog and keeps the screen open, and any other code just
- * shows the message. Every path except code 3 dismisses the dialog and finishes. An EventBus
- * observer registered in onCreate and unregistered in onDestroy also finishes the screen when it
- * receives a flagged FinishWebSecKillingInfo. A 200/200 activity result sends the request again.
+ * shows the message. Every path dismisses the loading dialog, and every path except code 3 then
+ * finishes. An EventBus observer registered in onCreate and unregistered in onDestroy also
+ * finishes the screen when it receives a flagged FinishWebSecKillingInfo. A 200/200 activity
+ * result sends the request again.
+ *
+ * After code 3 the sale is on hold: a tap on the page shows the tip again, a recreated screen
+ * restores the hold without sending the request, and the next request ends it.
  */
 package com.dormenex.client.ui;
 
@@ -27,8 +31,16 @@
 
 public class WebSecKillingActivity extends BaseActivity
 {
+    private static final String KEY_ON_HOLD = "onHold";
+
     private int productId;
     private String promoId;
+
+    // True from a code 3 answer until the next request goes out. The loading dialog is down for
+    // that whole time.
+    private boolean onHold;
+    // True when a restored hold still has to show its tip.
+    private boolean tipPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,8 +51,18 @@
         // flight is still handled.
         EventBus.register(finishObserver);
         readExtras();
-        showLoadingDialog();
-        loadFlashSale();
+        // The listener does nothing until the sale is on hold.
+        findViewById(android.R.id.content).setOnClickListener(holdTapListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ON_HOLD))
+        {
+            // The sale already has its answer, so it is not sent again. onResume shows the tip.
+            onHold = true;
+            tipPending = true;
+        } else
+        {
+            showLoadingDialog();
+            loadFlashSale();
+        }
     }
 
     @Override
@@ -48,6 +70,23 @@
     {
         super.onDestroy();
         EventBus.unregister(finishObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_HOLD, onHold);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Shown here and not in onCreate: a 200/200 result is delivered before onResume and ends
+        // the hold, and then the tip no longer applies.
+        if (tipPending)
+            showHoldTip();
     }
 
     private void readExtras()
@@ -59,6 +98,14 @@
 
     void loadFlashSale()
     {
+        // A new request ends the hold and brings the loading dialog back up.
+        if (onHold)
+        {
+            onHold = false;
+            tipPending = false;
+            showLoadingDialog();
+        }
+
         FlashSaleTask managementTask = new FlashSaleTask(productId, promoId);
 
         ApiRequest<WebSecKillingInfo> req = new ApiRequest<WebSecKillingInfo>(managementTask);
@@ -85,9 +132,9 @@
                             Navigator.openOrderPage(WebSecKillingActivity.this);
                         } else if (result.mData.mStatusCode == 3)
                         {
-                            // Returns before dismissLoadingDialog and finish, so this screen stays
-                            // open behind the tip dialog.
-                            showTip(getResources().getString(R.string.seckill_tip));
+                            // Returns before closeScreen, so this screen stays open behind the tip
+                            // dialog with the sale on hold.
+                            holdSale();
                             return;
                         } else
                         {
@@ -96,8 +143,7 @@
                     } else
                         ToastHelper.showResIdShort(R.string.error_unknow);
                 }
-                dismissLoadingDialog();
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -105,10 +151,41 @@
             {
                 // Transport errors show the error message and then close the screen.
                 ToastHelper.showText(msg);
-                dismissLoadingDialog();
-                finish();
+                closeScreen();
             }
         }, WebSecKillingInfo.class);
+    }
+
+    private void holdSale()
+    {
+        // The request is answered, so nothing is loading any more.
+        onHold = true;
+        dismissLoadingDialog();
+        showHoldTip();
+    }
+
+    private void closeScreen()
+    {
+        // While the sale is on hold there is no loading dialog to dismiss.
+        if (!onHold)
+            dismissLoadingDialog();
+        finish();
+    }
+
+    private View.OnClickListener holdTapListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (onHold)
+                showHoldTip();
+        }
+    };
+
+    private void showHoldTip()
+    {
+        tipPending = false;
+        showTip(getResources().getString(R.string.seckill_tip));
     }
 
     private void showTip(String msg)
@@ -126,7 +203,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request and result pair 200/200 sends the request again, using the same
-        // productId and promoId.
+        // productId and promoId. If the sale is on hold, loadFlashSale also ends the hold and
+        // shows the loading dialog again.
         if (requestCode == 200 && resultCode == 200)
         {
             loadFlashSale();
@@ -148,8 +226,7 @@
             {
                 if (data.mFlag)
                 {
-                    dismissLoadingDialog();
-                    finish();
+                    closeScreen();
                 }
             }
         }
